When a group's threads run out, the list does not notice. Load-more stays switched on after a short last page, so the next scroll asks for another page. The empty answer then only produces the generic "没有相关数据！" toast, load-more stays on, and scrolling again repeats the request and the toast. A failed refresh also turns load-more back on for a list that was already fully loaded. The list should recognise the end of a group's threads, say once that everything is loaded, and stop asking until a first load or refresh brings a full page again.

The list pages through a group's threads with a zero-based page counter. The first load in asyncGetData and a refresh both start at page 0. Load-more raises page by one and runs searchTieziList on a worker thread. The result goes back through _Handler as LOAD_DATA_FINISH. There the handler appends a non-empty page to tiezisource, or toasts errormes when the page is null or empty, and then calls lv.onLoadMoreComplete. Nothing in this path ever turns load-more off again. The only place that decides whether load-more is available is initListView, which switches it on when tiezisource holds at least 20 entries. initListView runs only after a first load or a refresh, never after a load-more.

That gives a loop at the end of a group. Say the first page brings 20 threads and those are all there are. Load-more is on, the next page returns an empty data array, and searchTieziList sets errormes to "没有相关数据！" and returns null. loadData rolls page back, and the handler toasts "没有相关数据！". The list is still marked as able to load more, with auto load-more on, so the next scroll to the bottom fires the same request for the same page and shows the same toast again. A short last page is only a little better. Fifteen threads get appended without comment, and the following request lands in the empty case above.

The root of it is that searchTieziList returns null for two quite different things: an empty data array, which means the group has no further threads, and any real failure, such as a non-200 status, a non-zero error_code or an exception. The handler cannot tell them apart, because all it gets is the null list and the shared errormes text. I could compare errormes against the no-data text, but errormes is static and every network helper overwrites it, so that test would be fragile. Instead I record the distinction where it is known. A volatile lastPageEmpty field is cleared at the start of searchTieziList and set in the branch that recognises "[]". Nothing else in that method changes: it still returns null there and still sets the same errormes.

Because searchTieziList runs on worker threads and the field is shared, I do not want the handler to read lastPageEmpty later on the UI thread, when another request may already have reset it. loadData reads the field right after the load-more request returns null and passes it in the message's arg1, using the four-argument obtainMessage. The handler then sees arg1 == 1 only for an empty answer to that particular load-more. The refresh message keeps its current shape. An empty first page on refresh is still just a failed refresh that shows errormes.

For the short-page case I need to know what a full page is. The literal 20 in initListView is already the threshold that decides whether load-more makes sense, and I take it to be probably the server's page size. I name it PAGE_SIZE and use it for both decisions. A load-more page with fewer than PAGE_SIZE threads is appended as before, and the list is then treated as complete. An empty answer is treated as complete without appending anything. A real failure keeps today's behaviour exactly: errormes is toasted, page has already been rolled back in loadData, and load-more stays on so the user can retry.

When the end is reached, the handler first calls onLoadMoreComplete as it does now. It then sets a new allThreadsLoaded flag, calls lv.setCanLoadMore(false) and lv.setAutoLoadMore(false), the same calls initListView uses for a short first page, and shows one toast, "已经加载全部话题！". I switch load-more off after onLoadMoreComplete rather than before, because the list probably expects its loading state to be closed before its footer is reconfigured. After that no further request goes out, so the toast appears once and not on every scroll.

The flag also has to survive initListView. The refresh handler calls initListView even when the refresh failed. If a user has paged to the end and a refresh then fails, tiezisource still holds at least 20 entries, and today initListView would switch load-more back on, restarting the empty-page loop. So initListView computes a single canLoadMore value, the old size test and not allThreadsLoaded, and uses it both for the flags and for installing the load-more listener. Before, those were two separate copies of the size test. Sharing one value keeps them from drifting apart.

The flag must be reset whenever the list content is rebuilt from page 0. In asyncGetData's onPostExecute, a non-empty result sets allThreadsLoaded to result.size() < PAGE_SIZE. A short first page therefore counts as complete, which matches initListView already switching load-more off for it. In the refresh handler's success branch the flag is set the same way from datas.size(), and then initListView reconfigures the list. A failed first load or refresh leaves the flag alone, just as it leaves tiezisource alone. asyncGetData also runs after a successful post, so a post that lets a previously short group reach a full page turns load-more back on.

All reads and writes of allThreadsLoaded happen on the UI thread: onPostExecute, handleMessage and initListView, which both of those call. So it needs no volatile. Only lastPageEmpty crosses threads, and it is volatile. The page rollback in loadData stays as it is. After an empty answer, page returns to the last page that had data. That no longer matters much, because no further load-more is sent, and a refresh resets page to 0 anyway.

A short example under the current lines: the first load returns 20 threads, then load-more returns an empty array. The user sees "没有相关数据！" and load-more stays on, so each further scroll repeats the request for page 1 and the toast. Under the new lines, loadData sends LOAD_DATA_FINISH with arg1 1. The handler marks the group as fully loaded, switches load-more off and shows "已经加载全部话题！" once. No request follows until a refresh.

A second example: the first load returns 20 threads and load-more returns 7. Today the 7 are appended silently, and the next scroll asks for page 2, which comes back empty and starts the loop above. With the change, the 7 are appended, the handler sees 7 < 20, turns load-more off and shows the end-of-list toast. Page 2 is never requested. If the user then refreshes and the refresh fails, initListView sees allThreadsLoaded still true and keeps load-more off. A successful refresh with 20 threads sets the flag back to false and load-more is offered again.

One visible change for users is the message text. At the end of a group, the toast reads "已经加载全部话题！" instead of the generic no-data text, and it appears once. Real failures still show errormes unchanged. The first-load and refresh failure paths, the broadcast receiver that appends a single thread, the static helpers and the request parameters stay the same. Nothing about the server protocol changes.

The comments need mending so they stay true. The LOAD_DATA_FINISH comment says an empty page only shows errormes, which is no longer so. The initListView doc describes the load-more setting as depending only on the current size. loadData's doc should mention the arg1 marker. The field comments for allThreadsLoaded and lastPageEmpty say which thread touches each.

A test should drive load-more against a stubbed server that answers a full page, then an empty array. It should check that load-more ends up disabled, that the end-of-list toast shows, and that a third load-more sends no request. A second case should return a short page and check that it is appended and ends paging. A third should make a load-more request fail with a non-200 status and check that errormes is toasted and load-more stays available. A last case should check that a failed refresh after the end keeps load-more off, while a successful full refresh turns it back on.

@@ -92,6 +92,23 @@
 	 * screen sends it.
 	 */
 	private String tagid = "";
+	/**
+	 * Number of threads in a full page. A first page, refresh or load-more that brings fewer than
+	 * this is taken as the end of the group's threads.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the last page of this group has been loaded, so load-more is switched off and stays
+	 * off until a first load or a refresh brings a full page again. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean allThreadsLoaded = false;
+	/**
+	 * Set by searchTieziList when the server answered with an empty data array, which tells an
+	 * exhausted group apart from a failed request; both return null. Written on whichever thread
+	 * runs the request, so loadData copies it into its message at once.
+	 */
+	private volatile boolean lastPageEmpty = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +215,8 @@
 				// shows errormes.
 				if (result != null && result.size() > 0) {
 					tiezisource = result;
+					// A short first page already holds every thread of the group.
+					allThreadsLoaded = result.size() < PAGE_SIZE;
 					initListView();
 				} else {
 					Toast.makeText(getApplicationContext(), errormes, Toast.LENGTH_SHORT).show();
@@ -243,6 +262,7 @@
 	public ArrayList<HashMap<String, Object>> searchTieziList() {
 		ArrayList<HashMap<String, Object>> examslist = null;
 		String url = LmqTools.BaseServerExamUrl + "threads?";
+		lastPageEmpty = false;
 		try {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -275,6 +295,8 @@
 					if (jArr.toString().equalsIgnoreCase("[]")) {
 						examslist = null;
 						errormes = "没有相关数据！";
+						// Lets load-more tell the end of the group from a failed request.
+						lastPageEmpty = true;
 					} else {
 						// The array is turned back into text and parsed again by getTieziChild.
 						examslist = getTieziChild(jArr.toString());
@@ -744,8 +766,10 @@
 
 	/**
 	 * Builds a new adapter and sets up the list on every call, including after each refresh, so
-	 * the load-more setting is recomputed from the current size. For example, 25 items turn on
-	 * automatic load-more and 15 turn it off.
+	 * the load-more setting is recomputed from the current size and from whether the last page has
+	 * been reached. For example, 25 items turn on automatic load-more and 15 turn it off; once
+	 * load-more has found the end of the group it stays off here until a first load or refresh
+	 * brings a full page.
 	 */
 	private void initListView() {
 		if (lv != null) {
@@ -759,7 +783,10 @@
 				lv.setDividerHeight(20);
 				lv.setCacheColorHint(0);
 				lv.setCanRefresh(true);
-				if (tiezisource.size() >= 20) {
+				// Load-more is offered only for a full first page and only while the end of the group
+				// has not been reached, so a refresh that fails after the last page keeps it off.
+				boolean canLoadMore = tiezisource.size() >= PAGE_SIZE && !allThreadsLoaded;
+				if (canLoadMore) {
 					lv.setCanLoadMore(true);
 					lv.setAutoLoadMore(true);
 				} else {
@@ -777,7 +804,7 @@
 				});
 				// The load-more listener is set only when the list is large enough, matching the
 				// flags set above.
-				if (tiezisource.size() >= 20) {
+				if (canLoadMore) {
 					lv.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
@@ -812,20 +839,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Load-more appends the new page; an empty or failed page only shows errormes. The
-			// list's loading state is ended in either case.
+			// Load-more appends the new page. A short page, or an empty answer marked by arg1 == 1,
+			// means the group has no further threads: load-more is switched off and a note says so
+			// once. A failed page only shows errormes and load-more stays on. The list's loading
+			// state is ended in every case.
 			case LOAD_DATA_FINISH: {
+				boolean reachedEnd = false;
 				if (sa != null) {
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (datas != null && datas.size() > 0) {
 						tiezisource.addAll(datas);
 						sa.notifyDataSetChanged();
+						reachedEnd = datas.size() < PAGE_SIZE;
+					} else if (msg.arg1 == 1) {
+						reachedEnd = true;
 					} else {
 						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 					}
 				}
 				if (lv != null) {
 					lv.onLoadMoreComplete();
+				}
+				if (reachedEnd) {
+					allThreadsLoaded = true;
+					if (lv != null) {
+						lv.setCanLoadMore(false);
+						lv.setAutoLoadMore(false);
+					}
+					Toast.makeText(mcontext, "已经加载全部话题！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -837,6 +878,8 @@
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					if (datas != null && datas.size() > 0) {
 						tiezisource.clear();
+						// A successful refresh starts paging over, so only a short page ends it.
+						allThreadsLoaded = datas.size() < PAGE_SIZE;
 						tiezisource.addAll(datas);
 						sa.notifyDataSetChanged();
 					} else {
@@ -867,7 +910,8 @@
 	 * Type 0 refreshes from page 0, and type 1 loads the next page; the blocking request runs on a
 	 * new thread and its result goes to _Handler. On failure page is rolled back so the next try
 	 * asks for the same page: for example, page 2 becomes 3 for load-more and returns to 2 if that
-	 * request fails.
+	 * request fails. A load-more that the server answers with an empty data array is marked with
+	 * arg1 = 1 so the handler can end paging instead of reporting an error.
 	 */
 	public void loadData(final int pType) {
 		new Thread() {
@@ -875,6 +919,7 @@
 			public void run() {
 
 				ArrayList<HashMap<String, Object>> _List = null;
+				boolean emptyPage = false;
 				switch (pType) {
 				case 0: {
 					int oldPage = page;
@@ -888,6 +933,8 @@
 					page++;
 					_List = new ArrayList<HashMap<String, Object>>();
 					_List = searchTieziList();
+					// Read at once, before another request on this screen can reset it.
+					emptyPage = _List == null && lastPageEmpty;
 					if (_List == null) page--;
 					break;
 				}
@@ -898,7 +945,7 @@
 					Message _Msg = _Handler.obtainMessage(REFRESH_DATA_FINISH, _List);
 					_Handler.sendMessage(_Msg);
 				} else if (pType == 1) {
-					Message _Msg = _Handler.obtainMessage(LOAD_DATA_FINISH, _List);
+					Message _Msg = _Handler.obtainMessage(LOAD_DATA_FINISH, emptyPage ? 1 : 0, 0, _List);
 					_Handler.sendMessage(_Msg);
 				}
 			}
